Dragging the floating icon feels wrong. As soon as the finger moves, the icon jumps so that its top-left corner sits under the finger, wherever the icon was actually grabbed. Nothing stops it from being dragged past the right or bottom edge, where it can end up almost out of sight.

The icon should instead move with the finger and keep the grabbed point under it throughout the drag. It should also stay fully on screen while it is being dragged.

Right now onTouch handles ACTION_MOVE by working out left, top, right and bottom from the view's own bounds plus the finger delta since lastRawX/lastRawY, and clamping them to the screen. Then it throws all of that away. The only thing that reaches the window is layoutParams.x = lastRawX and layoutParams.y = lastRawY, the raw finger position. The inline comment says so: the icon's top-left corner follows the finger. The clamped rectangle is dead computation, so the bounds check that looks like it protects the edges does nothing.

This causes two visible problems. The first is a jump when a drag starts. Say the icon sits at x=100, y=200 and the finger lands at raw (150, 230), in the middle of the icon. The first MOVE to (160, 240) today puts the window at x=160, y=240. The icon leaps 60 pixels right and 40 down instead of 10 and 10, because the grab point is ignored. The second problem is the edge. With screenWidth 1080 and an icon 120 wide, dragging to raw x=1100 today sets layoutParams.x to 1100, which is beyond the screen width altogether.

To fix the jump, the touch handler needs to know where inside the icon the finger went down. The natural place to learn that is ACTION_DOWN, which today falls straight through to the gesture detector. I add a case for it that stores grabOffsetX = rawX - layoutParams.x and grabOffsetY = rawY - layoutParams.y, then breaks. The DOWN event still reaches gestureDetector.onTouchEvent, so PointGestureListener.onDown keeps getting it as before.

I measure the offset against layoutParams rather than using event.getX(). Whatever relation the window manager applies between params and the real screen position, such as gravity or a status bar inset, the window then moves by exactly the finger's delta. PointControl sets rightMargin from getScreenWidth() - pointParams.x. That probably means the params use a top-left origin, so x and y are screen coordinates here, but the offset approach does not depend on it.

On MOVE the new position is the raw finger position minus the grab offset, clamped to [0, screenWidth - width] horizontally and [0, screenHeight - height] vertically. Under the new lines the example above gives an offset of (50, 30). The MOVE to (160, 240) gives x=110, y=210, so the icon slides by the same 10 pixels the finger moved. The drag to raw x=1100 gives 1050, which is clamped to 960 so the icon's right edge meets the screen edge.

I do the clamping in a small private helper instead of repeating four if-blocks. If the icon were ever wider or taller than the screen, the maximum would be negative. The helper applies the upper bound first and the lower bound second, so the result is 0 rather than a negative origin. The old left/top/right/bottom block goes away because nothing read it.

lastRawX and lastRawY stay package-visible and are still refreshed on every MOVE, since other classes in the package might read them. Because MOVE no longer uses the delta between events, a stale value from a previous gesture can no longer shift anything.

The ACTION_UP path is unchanged. A drag still starts PointAnimationThread with the release event and consumes it, and onScroll still pushes the params to the window manager through updateLayout. The only difference is that the params it pushes are now offset-corrected and on screen. The attribute-set constructors never install the touch listener, so the null layoutParams there cannot be reached from onTouch.

Some comments become false and need updating. The header now has to say that MOVE positions are shifted by the grab offset and kept inside the screen. The inline MOVE comment must drop the claim that the top-left corner follows the finger. The comment above the final gestureDetector call must mention that DOWN now records the grab offset before falling through.

A test should pin down a few things. A DOWN followed by a small MOVE changes layoutParams by exactly the finger delta. A MOVE far beyond the right or bottom edge leaves x at screenWidth - width or y at screenHeight - height. A MOVE toward negative coordinates leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Floating icon button that follows the finger across the screen and starts a PointAnimationThread
- * when released. onTouch writes each MOVE position into the window params and then passes every
- * event to a GestureDetector. The detector's listener records the touch start, marks a drag and
+ * when released. onTouch remembers where inside the icon a DOWN lands, writes each MOVE position,
+ * shifted by that grab offset and kept inside the screen, into the window params and then passes
+ * every event to a GestureDetector. The detector's listener records the touch start, marks a drag and
  * pushes the params to the window manager on scroll, and starts the animation on fling. A release
  * after a drag starts the animation in onTouch instead.
  */
@@ -30,6 +31,9 @@
 	int screenHeight;
 	int lastRawX = 0;
 	int lastRawY = 0;
+	// Distance from the window origin to the finger at ACTION_DOWN, kept constant while dragging.
+	private int grabOffsetX = 0;
+	private int grabOffsetY = 0;
 	private GestureDetector gestureDetector;
 	boolean dragging = false;
 
@@ -70,41 +74,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember where inside the icon the finger landed, so that point stays under the
+			// finger for the whole drag instead of the icon snapping its corner to it.
+			grabOffsetX = (int) event.getRawX() - layoutParams.x;
+			grabOffsetY = (int) event.getRawY() - layoutParams.y;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int rawX = (int) event.getRawX();
-			int rawY = (int) event.getRawY();
-			int dx = rawX - lastRawX;
-			int dy = rawY - lastRawY;
-			int left = v.getLeft() + dx;
-			int top = v.getTop() + dy;
-			int right = v.getRight() + dx;
-			int bottom = v.getBottom() + dy;
+			lastRawX = (int) event.getRawX();
+			lastRawY = (int) event.getRawY();
 			int width = v.getWidth();
 			int height = v.getHeight();
-			if (left < 0) {
-				left = 0;
-				right = width + left;
-			}
-			if (right > screenWidth) {
-				right = screenWidth;
-				left = right - width;
-			}
-			if (top < 0) {
-				top = 0;
-				bottom = height + top;
-			}
-
-			if (bottom > screenHeight) {
-				bottom = screenHeight;
-				top = bottom - height;
-			}
-			lastRawX = (int) event.getRawX();
-			lastRawY = (int) event.getRawY();
-			// The raw finger position becomes the window origin directly, so the icon's top-left
-			// corner follows the finger. The params reach the window when the gesture detector's
-			// onScroll calls updateLayout for this same event.
-			layoutParams.x = lastRawX;
-			layoutParams.y = lastRawY;
+			// The finger position minus the grab offset becomes the window origin, kept so that
+			// the whole icon stays on screen. The params reach the window when the gesture
+			// detector's onScroll calls updateLayout for this same event.
+			layoutParams.x = clampToScreen(lastRawX - grabOffsetX, screenWidth - width);
+			layoutParams.y = clampToScreen(lastRawY - grabOffsetY, screenHeight - height);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A drag ends here: the animation starts and the event is consumed before the gesture
@@ -119,9 +104,23 @@
 			}
 			break;
 		}
-		// This also covers ACTION_DOWN, which reaches PointGestureListener.onDown to record the
-		// start position.
+		// This also covers ACTION_DOWN, which after recording the grab offset above reaches
+		// PointGestureListener.onDown to record the start position.
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Limits a window origin to [0, max]; if the icon is larger than the screen, max is negative
+	 * and the origin stays at 0.
+	 */
+	private static int clampToScreen(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	private void getScreenParams() {
